Flinging a card off the stack only works by distance. Today the top card leaves only when the finger has travelled more than a third of the view's width before lifting. A quick sideways flick that covers less ground snaps back to the middle, however fast it was. When a card does fly, the springs start from rest instead of keeping the finger's momentum. A fast, short flick should throw the card the way it was thrown, and a fling should start at the speed the finger had. Long drags and taps on the card should behave as they do now.

The only place a drag turns into a fling is the ACTION_UP branch of onTouchEvent. That branch flips the card when distanceX is beyond plus or minus outDistance and there are at least two children. outDistance is a third of the width, set in onLayout. Any other release that is not a tap passed to the card hides the tag and sets all three springs back to zero. Nothing in the file measures how fast the pointer was moving, so a flick and a slow drag of the same length end the same way. On a 1080-wide view, a flick from (500,400) to (560,410) has a distanceX of 60 against a threshold of 360, and the card springs back. People expect a card to leave when they flick it, even briefly.

computeXY makes the same decision again, in a second place. It returns {0,0,0} unless the absolute difference between downX and upX exceeds outDistance. That rule is already in the caller, so computeXY can never aim a short flick, even if the caller wanted it to. The rest of computeXY only needs two things from the gesture: the start point, because the formulas add downX and downY, and a direction, the signs of upX minus downX and upY minus downY plus their ratio. So I will change it to take the start point and a direction vector (dirX, dirY), and drop the distance gate. A long drag passes its own travel as the direction. A short flick passes the release velocity. The four quadrant branches keep the same arithmetic. For example, the up-left term becomes minus dirY times (downX + 3000) over minus dirX. That is the old (downY − upY)·(downX + 3000)/(downX − upX) with the negations moved. IEEE subtraction gives exactly the same values, so the documented examples still hold. A drag from (100,200) to (500,300) gives {3100, 950, 120}, and one from (500,200) to (100,100) gives {-3000, -675, -120}. The only new case is a zero dirX, which returns {0,0,0} because there is no side to fling to. The old gate made that case unreachable, and the new caller never produces it.

The decision itself moves into a small helper, shouldFling. It still requires two children. Travel past outDistance is still enough on its own, so every long drag that flings today still flings. A shorter drag flings only under three conditions: it moved at least touchSlop sideways, the horizontal release speed reaches a threshold, and that speed points the same way as the travel. The touchSlop floor keeps jitter during a press from counting as a flick. It also fits the tap rule just above, which passes releases within touchSlop on both axes inside the card to currentView. The direction check covers a drag that goes right and then snaps back left. The finger is then moving left while the card sits to the right, and throwing the card left across the view would look wrong.

For the threshold, I could reuse outDistance in some speed form, or hard-code pixels per second. Neither scales across screen densities. The platform already gives a density-scaled minimum fling velocity and a maximum, next to the touch slop this class already reads from ViewConfiguration. The minimum is tuned for scrolling lists and is low enough that the end of a slow drag could pass it. So the threshold is that minimum times a fixed factor of eight, and the measured velocity is capped at the platform maximum. init reads both values from one ViewConfiguration instance instead of calling get twice.

To measure velocity I will use the platform VelocityTracker, which needs a new import. The tracker is obtained lazily in onTouchEvent after the loadNext check, and every event that gets past that check is added to it. The events arrive by two routes. onInterceptTouchEvent forwards every event to onTouchEvent while a child holds the gesture. When no child takes the down event, the platform then probably delivers that down to onTouchEvent a second time. Moves and the up event seem to arrive only once by either route, but the down can come twice. So on ACTION_DOWN the tracker is cleared before the event is added. A repeated down then leaves one sample, not two at the same instant.

On ACTION_UP the velocity is computed in pixels per second with the cap, before the tap check. The tap path breaks out of the switch early, and I want the tracker handled in one place after the switch. After the switch, an up or a cancel releases the tracker and sets the field back to null. The next gesture obtains a new one. Until now onTouchEvent has had no ACTION_CANCEL case at all. Cancel still does nothing to the springs; that would be a behaviour change nobody asked for. It only returns the tracker. I also override onDetachedFromWindow to release the tracker before calling super, because a gesture cut off by detaching never delivers its up or cancel.

The second half of the request is momentum. The springs chase distanceX and distanceY while the finger moves. When flip sets far end values, the x spring accelerates from whatever speed it had while following, often near zero when the finger slows before lifting. Rebound's Spring lets a velocity be set directly, in value units per second. The springs drive translation in pixels, so the finger's pixels-per-second velocity fits. A new private overload of flip takes the velocities, sets them on the x and y springs, and then calls the existing flip with the target array. That keeps loadNext, the end values and the onFlip callback in one place. Setting end values in rebound does not reset a spring's velocity, so the order works. The public flip(boolean) used by the buttons still calls the old flip(float[]) and starts from rest as before, because no finger speed exists there.

The velocity is applied only when velocityX is non-zero and has the same sign as the x target. On the long-drag path the finger can drift back slightly before lifting. In that case the velocity points away from the target, and the card would briefly swing the wrong way before the spring turned it. In that case the springs simply start as they do today. Rotation gets no velocity; it keeps easing to ±120 as before.

Both release paths now aim the card, so the caller picks the direction for computeXY. Past outDistance it passes distanceX and distanceY, so long drags land exactly where they do today. Below that, it passes the velocity. A flick is probably better judged by where the finger was heading as it lifted than by a few pixels of travel, where one pixel of vertical wobble would tilt the whole path. In the flick example, assume touchSlop is below 60 and the threshold is below 2500. A release velocity of (2500, 300) from a down at (500,400) gives xy = 300·3000/2500 = 360 and targets {3500, 760, 120}, and the x spring starts at 2500 px/s. Under the present code the same gesture hides the tag and returns every spring to zero.

The rest of the flow is unchanged. onFlip still fires with left set for a negative x target and with activePosition before the increment. The caller reads getActivePosition to index its list, and that keeps working. isLoadNext still guards the buttons. onSpringUpdate still sets the spring values on currentView, and the off-screen check still stops the springs, now probably a little sooner after a fast flick. The spring-at-rest handler still triggers resetAndReload. Single-card pulls are untouched: shouldFling returns false below two children, so the releaseToLoad, loadMore and emptyView paths run as before.

Some comments describe rules that change and need rewording. The class comment says only a release past a third of the width flings. The outDistance comment calls it the threshold for flinging. The computeXY comment says it stays {0,0,0} unless the horizontal travel exceeds outDistance. The comment on the fling condition in ACTION_UP also changes. The new fields get comments of their own.

A test should pin down several things. A drag shorter than outDistance but longer than touchSlop, with a fast horizontal release, flips the card, fires onFlip with the right side, and promotes the next card once the springs settle. The same short drag released slowly returns to zero. A fast release opposite to the travel does not flip. A long slow drag flips as before, to the same targets. A tap inside the card still reaches the card, and a single remaining card never flings however fast it is flicked. The existing test helper already reads the top card as the last child, so comparing its name before and after the gesture should be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter items as a stack of up to three cards that the user drags and flings sideways, one
  * card at a time. Three rebound springs drive the top card's x and y translation and its rotation.
- * While the finger moves, the springs' targets follow it. A release past a third of the width
- * flings the card away to targets from computeXY. Once the springs settle after a fling,
+ * While the finger moves, the springs' targets follow it. A release past a third of the width, or
+ * a quick sideways flick above a fling speed, flings the card away to targets from computeXY, and
+ * the springs start out at the finger's release speed. Once the springs settle after a fling,
  * resetAndReload removes the card, loads the next adapter item at the bottom of the stack and
  * promotes the next card. onMeasure fills the stack whenever the view has no children, and callers
  * hear about drags, flips and load requests through OnFlipListener.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 public class FlipAdapterView extends AdapterView<Adapter> {
 	/**
 	 * These hold the touch-down point and the latest offset from it. outDistance is a third of the
-	 * view width, set in onLayout, and is the threshold both for flinging and for the pull-to-load
-	 * gestures.
+	 * view width, set in onLayout, and is the travel threshold both for flinging and for the
+	 * pull-to-load gestures; a fast enough flick can fling with less travel, see shouldFling.
 	 */
 	private float downX, downY, distanceX, distanceY, outDistance;
 	/**
@@ -53,6 +55,21 @@
 	private List<View> recycleViews;
 	private List<View> activeViews;
 	private float touchSlop;
+	/**
+	 * The fling speed is this many times the platform's minimum fling velocity, so that a slow drag
+	 * that ends with a small jerk does not throw the card away.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	/**
+	 * Collects the pointer's movements from ACTION_DOWN to the release, so that the release speed
+	 * is known; it is obtained lazily and given back on release, cancel and detach.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal release speed in pixels per second above which a drag shorter than outDistance
+	 * still flings, and the cap applied when the speed is measured.
+	 */
+	private float flingVelocity, maxFlingVelocity;
 	private OnFlipListener onFlipListener;
 	private View currentView;
 	/**
@@ -111,7 +128,11 @@
 
 		recycleViews = new ArrayList<View>();
 		activeViews = new ArrayList<View>();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		flingVelocity = configuration.getScaledMinimumFlingVelocity()
+				* FLING_VELOCITY_FACTOR;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		loadNext = false;
 		isFlying = false;
 		isLoading = false;
@@ -281,6 +302,19 @@
 	}
 
 	/**
+	 * Flings like flip(float[]), but first gives the x and y springs the finger's release speed, so
+	 * the card leaves at the pace it was thrown instead of accelerating from rest. The speed is
+	 * only applied when it points towards the x target; otherwise the springs start as they are.
+	 */
+	private void flip(float[] arr, float velocityX, float velocityY) {
+		if (velocityX != 0 && (velocityX > 0) == (arr[0] > 0)) {
+			xSpring.setVelocity(velocityX);
+			ySpring.setVelocity(velocityY);
+		}
+		flip(arr);
+	}
+
+	/**
 	 * arr is {x, y, rotation}. The listener gets left = true for a negative x target, along with
 	 * the index of the card being flipped, read before resetAndReload increments it.
 	 */
@@ -293,38 +327,40 @@
 	}
 
 	/**
-	 * Returns the spring targets {x, y, rotation}. It stays {0,0,0} unless the horizontal travel
-	 * exceeds outDistance. Otherwise x goes to ±3000 and y follows the swipe's slope. Example,
-	 * right swipe from (100,200) to (500,300): xy = 100*3000/400 = 750, giving {3100, 950, 120}.
-	 */
-	private float[] computeXY(float downX, float downY, float upX, float upY) {
+	 * Returns the spring targets {x, y, rotation} for a fling that starts from (downX, downY) and
+	 * heads along (dirX, dirY), which is either the drag's own travel or the release velocity. x
+	 * goes to ±3000 and y follows the direction's slope. Example, right swipe from (100,200) to
+	 * (500,300), direction (400,100): xy = 100*3000/400 = 750, giving {3100, 950, 120}. It stays
+	 * {0,0,0} when dirX is zero, since there is no side to fling to.
+	 */
+	private float[] computeXY(float downX, float downY, float dirX, float dirY) {
 		float[] xyArr = new float[] { 0, 0, 0 };
-		if (Math.abs(downX - upX) > outDistance) {
-			// Up-left drag. For example, a drag from (500,200) to (100,100) gives xy =
-			// 100*3500/400 = 875, so the result is {-3000, -675, -120}.
-			if (upY - downY < 0 && upX - downX < 0) {
-				float xy = (downY - upY) * (downX + 3000) / (downX - upX);
+		if (dirX != 0) {
+			// Up-left. For example, a drag from (500,200) to (100,100), direction (-400,-100),
+			// gives xy = 100*3500/400 = 875, so the result is {-3000, -675, -120}.
+			if (dirY < 0 && dirX < 0) {
+				float xy = -dirY * (downX + 3000) / -dirX;
 				xyArr[0] = -3000;
 				// A NaN or infinite xy falls back to no vertical offset.
 				xyArr[1] = downY - (Float.isNaN(xy) || Float.isInfinite(xy) ? 0 : xy);
 				xyArr[2] = -120;
-			} else if (upY - downY > 0 && upX - downX < 0) {
-				float xy = (upY - downY) * (downX + 3000) / (downX - upX);
+			} else if (dirY > 0 && dirX < 0) {
+				float xy = dirY * (downX + 3000) / -dirX;
 				xyArr[0] = -3000;
 				xyArr[1] = (Float.isNaN(xy) || Float.isInfinite(xy) ? 0 : xy) + downY;
 				xyArr[2] = -120;
-			} else if (upY - downY < 0 && upX - downX > 0) {
-				float xy = (downY - upY) * 3000 / (upX - downX);
+			} else if (dirY < 0 && dirX > 0) {
+				float xy = -dirY * 3000 / dirX;
 				xyArr[0] = downX + 3000;
 				xyArr[1] = downY - (Float.isNaN(xy) || Float.isInfinite(xy) ? 0 : xy);
 				xyArr[2] = 120;
-			} else if (upY - downY > 0 && upX - downX > 0) {
-				float xy = (upY - downY) * 3000 / (upX - downX);
+			} else if (dirY > 0 && dirX > 0) {
+				float xy = dirY * 3000 / dirX;
 				xyArr[0] = downX + 3000;
 				xyArr[1] = (Float.isNaN(xy) || Float.isInfinite(xy) ? 0 : xy) + downY;
 				xyArr[2] = 120;
 			} else {
-				if (upX - downX < 0) {
+				if (dirX < 0) {
 					xyArr[0] = -3000;
 					xyArr[1] = 0;
 					xyArr[2] = -120;
@@ -336,6 +372,26 @@
 			}
 		}
 		return xyArr;
+	}
+
+	/**
+	 * Decides whether a release flings the top card. There must be a card underneath. More than
+	 * outDistance of horizontal travel is enough on its own; a shorter drag still flings when it
+	 * has moved at least touchSlop sideways and the horizontal release speed reaches flingVelocity
+	 * in the same direction as the travel.
+	 */
+	private boolean shouldFling(float distanceX, float velocityX) {
+		if (getChildCount() < 2) {
+			return false;
+		}
+		if (distanceX > outDistance || distanceX < -outDistance) {
+			return true;
+		}
+		if (Math.abs(distanceX) < touchSlop
+				|| Math.abs(velocityX) < flingVelocity) {
+			return false;
+		}
+		return (velocityX > 0) == (distanceX > 0);
 	}
 
 	/**
@@ -506,6 +562,16 @@
 			return true;
 		} else {
 			float upX = event.getX(), upY = event.getY();
+			// Every event of the gesture feeds the velocity tracker. A down event can arrive twice,
+			// once through onInterceptTouchEvent and once more when no child takes it, so each
+			// down starts the tracker afresh rather than adding to it.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
@@ -535,6 +601,11 @@
 			case MotionEvent.ACTION_UP:
 				distanceX = upX - downX;
 				distanceY = upY - downY;
+				// The release speed is read here, before the tracker is given back after the
+				// switch.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
 				// A short tap inside the card is passed on to the card itself
 				if (Math.abs(distanceY) < touchSlop
 						&& Math.abs(distanceX) < touchSlop
@@ -545,11 +616,18 @@
 
 				distanceX = upX - downX;
 				distanceY = upY - downY;
-				// A fling needs more than outDistance of horizontal travel and a card underneath;
-				// otherwise the listener is told and all springs return to zero.
-				if ((distanceX > outDistance || distanceX < -outDistance)
-						&& getChildCount() >= 2) {
-					flip(computeXY(downX, downY, upX, upY));
+				// A fling needs a card underneath and either more than outDistance of horizontal
+				// travel or a fast enough flick; otherwise the listener is told and all springs
+				// return to zero. A long drag keeps its own slope, while a short flick is aimed
+				// along the release velocity.
+				if (shouldFling(distanceX, velocityX)) {
+					if (distanceX > outDistance || distanceX < -outDistance) {
+						flip(computeXY(downX, downY, distanceX, distanceY),
+								velocityX, velocityY);
+					} else {
+						flip(computeXY(downX, downY, velocityX, velocityY),
+								velocityX, velocityY);
+					}
 				} else {
 					if (getChildCount() < 2) {
 						// With a single card, a pull-down release past outDistance requests
@@ -567,12 +645,32 @@
 				}
 				break;
 			}
+			// The gesture is over once the finger lifts or the system cancels it, so the tracker
+			// is given back; the next down obtains a fresh one.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return true;
 		}
 	}
 
 	public void setOnFlipListener(OnFlipListener onFlipListener) {
 		this.onFlipListener = onFlipListener;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its up or cancel, so the tracker goes back here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isOutOfScreen() {
